A wrong value in the system property "hotlights.api.endpoint" is hard to diagnose. Nothing checks it, so a missing scheme, missing host, bad port or stray query string goes straight into the client builders. Any error that follows comes from a library and does not mention the setting.

An unusable endpoint should stop each of the three API clients from being built, with an IllegalArgumentException that names the client, the property, its current value and what is wrong with it. Well-formed http and https addresses, the default and the public endpoint value must stay as they are.

The getter of endpoint returns whatever System.getProperty gives, with "http://localhost:8080" as the default. Three providers use that string directly: provideAPIClient and provideStorefrontClient hand it to ApiClientFactory, and provideRetrofit puts "/olo/" behind it and passes the result to baseUrl. Nobody looks at the value on the way. The property is typed by a person on a command line or in a launch configuration, so a typo is the normal failure here, and it is a case for which this code has no message of its own.

Take "localhost:8080", where the scheme was forgotten. Under the present lines Retrofit receives "localhost:8080/olo/" and should reject it with a general complaint about the URL scheme, which says nothing about the property. ApiClientFactory probably just stores the string, in which case the two gateway clients are built without complaint and fail at their first request, far from the cause. With the check in place, building KkApiClient fails at once with: Cannot build KkApiClient because system property hotlights.api.endpoint is "localhost:8080": it must start with http:// or https://.

A query string is worse, because it may not fail at all. With "http://localhost:8080?x=1" the Retrofit base address becomes "http://localhost:8080?x=1/olo/", so the "/olo/" lands inside the query and the path is lost. Requests would then go to the wrong paths on a real server. A fragment swallows the suffix in the same way. The value must therefore be checked before anything is appended to it, and both forms have to be refused with a reason.

I could put the check into the getter of endpoint itself, but that property is public and other code may read it, for example only to display it. A getter that starts to throw would be a surprise there. So endpoint keeps returning the raw value, and a private function, endpointFor, does the checking for the providers. It takes the name of the client being built, which lets the message say what could not be created. It also reads endpoint once and returns the very string it checked, so a property that changes in between cannot slip past.

The alternative of wrapping baseUrl in a try/catch would cover only one client of the three, and only the errors Retrofit notices, so the query case would still pass. I parse with java.net.URI instead, because it is in the standard library and does not tie the check to the parsing functions of one OkHttp version. A URISyntaxException is turned into the same kind of message with its reason included, and it stays attached as the cause. For "127.0.0.1:8080" this path applies, since a scheme cannot begin with a digit.

For the exception type I choose IllegalArgumentException. Retrofit already uses it for a base URL it cannot accept, so any code that catches it around building that client keeps working. IllegalStateException would describe a bad setting about as well, but it would change the type for no gain.

URI has one trap: its host property is null for a name with an underscore, such as "http://my_host:8080", although such names work in local setups. Testing host for null would refuse an address that is fine today. I therefore read rawAuthority as text, drop any user part before "@", and treat the rest as missing a host only when it is empty or starts with a colon. The port is what follows the last colon after any closing bracket, so "http://[::1]:8080" gives "8080" and "http://[::1]" gives no port. An empty port is allowed, while "80a" and "99999" are refused. The scheme comparison ignores case, since "HTTP://" is valid.

URI is somewhat stricter than the lenient parsing I expect from OkHttp. A value like "http:/localhost:8080", with a single slash, may pass for Retrofit today and will now be reported as having no host. I accept that, because the same setting also feeds the gateway clients and such a spelling is a mistake by any reading. A trailing slash is a different matter: "http://localhost:8080/" still passes and still yields a double slash before "olo", exactly as now. Normalising it would change request addresses, and that is a separate decision.

The default needs no special case. It has an http scheme, the address "localhost:8080" and port 8080, so endpointFor returns it untouched and the Retrofit base stays "http://localhost:8080/olo/". The provider signatures also stay as they are, which matters because the Dagger factory classes call provideAPIClient, provideStorefrontClient and provideRetrofit by name. The comment at the top of the source has to mention the check, since it explains where each client gets its address.

Tests should set the property, call each provider and restore the old value afterwards. For "localhost:8080" they should pin down the exception type and that the message contains the property name, the value and the right client name. One case each for an empty value, "http://", "http://:8080", a bad port, a query and a fragment covers the other refusals. On the accepting side, the default, the underscore name, the bracketed IPv6 address and an address with a path should all still build, and endpoint should still return a malformed value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack. ApiClientFactory makes two API Gateway clients, and an OkHttp client
  * with token handling, rate limiting and logging backs the Retrofit instance for OloApiService.
- * Each of them takes its base address from endpoint. endpoint reads the system property on every
+ * Each of them takes its base address from endpoint, through endpointFor, which refuses an unusable
+ * address before the client is built. endpoint reads the system property on every
  * access, so a changed property affects only objects built afterwards. No provider here is scoped,
  * so each injection builds a fresh client or interceptor.
  */
@@ -21,28 +22,66 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Provider
 
 @Module
 class NetworkModule : ModuleBase() {
     companion object {
+        private const val ENDPOINT_PROPERTY = "hotlights.api.endpoint"
+
         /**
          * The app's one endpoint setting: every API client of the app talks to this server. The system
-         * property "hotlights.api.endpoint" sets it; by default it is this machine.
+         * property "hotlights.api.endpoint" sets it; by default it is this machine. The value is
+         * returned as it was set, without a check.
          */
         val endpoint: String
-            get() = System.getProperty("hotlights.api.endpoint", "http://localhost:8080")
+            get() = System.getProperty(ENDPOINT_PROPERTY, "http://localhost:8080")
+
+        /**
+         * Returns endpoint for building the named client. If it is unusable as a base address, throws an
+         * IllegalArgumentException that names the client, the system property, its value and the problem.
+         */
+        private fun endpointFor(client: String): String {
+            val value = endpoint
+            val failure = "Cannot build $client because system property $ENDPOINT_PROPERTY is \"$value\""
+            val uri = try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw IllegalArgumentException("$failure: it is not a valid URL (${e.reason})", e)
+            }
+            val problem = findProblem(uri) ?: return value
+            throw IllegalArgumentException("$failure: $problem")
+        }
+
+        /** Says why uri cannot be the base address of a client, or returns null if it can. */
+        private fun findProblem(uri: URI): String? {
+            // Read the authority as text: URI.host is null for a name with an underscore.
+            val address = uri.rawAuthority.orEmpty().substringAfterLast('@')
+            val port = address.substringAfterLast(']').substringAfterLast(':', "")
+            val isHttp = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+            return when {
+                !isHttp -> "it must start with http:// or https://"
+                address.isEmpty() || address.startsWith(":") -> "it has no host"
+                port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535 -> "its port is not a number from 1 to 65535"
+                uri.rawQuery != null || uri.rawFragment != null -> "it must not have a query or a fragment"
+                else -> null
+            }
+        }
     }
 
     /**
      * Each injection builds a new client through a new ApiClientFactory.
      */
     @Provides
-    fun provideAPIClient(): KkApiClient = ApiClientFactory().endpoint(endpoint).build(KkApiClient::class.java)
+    fun provideAPIClient(): KkApiClient =
+        ApiClientFactory().endpoint(endpointFor("KkApiClient")).build(KkApiClient::class.java)
 
     /** The storefront operations (basket, menu, orders, payments) of the same server. */
     @Provides
-    fun provideStorefrontClient(): APIClient = ApiClientFactory().endpoint(endpoint).build(APIClient::class.java)
+    fun provideStorefrontClient(): APIClient =
+        ApiClientFactory().endpoint(endpointFor("APIClient")).build(APIClient::class.java)
 
     @Provides
     fun provideTokenAuthenticator(session: Session, kkApiClient: KkApiClient) = TokenAuthenticator(session, kkApiClient)
@@ -83,7 +122,7 @@
 
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl("$endpoint/olo/")
+        .baseUrl("${endpointFor("OloApiService")}/olo/")
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
